The test for creating and deleting a space waits only until the space's pages have been written or removed, then immediately checks the list of spaces. Nothing there waits for the space itself, so the test can fail on timing alone even when the app behaves correctly. It should wait for both the space and its pages at each step, and keep every check it makes today.

The space test calls onSceneCreated("Work"), settles until the stored pages of Work number four, and then asserts the space names straight away. The delete half has the same shape: it settles until Work has no pages, then asserts that only Default is left. In both halves the settled condition reads pageRepository while the assertion reads spaceRepository. The header comment says writes land on IO, so a settled page store proves nothing about the space store unless the view model happens to write the space first on create and the pages last on delete. I have not confirmed that order, and a test should not lean on it.

Take a create where the four pages land before the space row. Under the present lines the settle passes because the size is 4, the snapshot yields only "Default", and assertEquals fails against "Default", "Work". Under the new lines "Work" in spaceNames() is still false at that moment, so the test keeps waiting, and the assertion runs once the row is there. On delete, if the pages go first, isEmpty() is true while the names are still "Default", "Work", and the present assertion for "Default" alone fails. Waiting for "Work" to leave the names closes that gap too.

I considered putting the whole expected list into the settle and dropping the assertion, but that would lose the readable expected-versus-actual output when an unexpected space turns up. A sleep before the assertion would only make the failure rarer. So I settle on the presence or absence of Work and leave both assertEquals checks with the same expected lists. I also use separate settles for the space and its pages, because a failure then points at the store that never arrived. Waiting one after the other is enough: nothing in the test undoes the first condition while the second is being awaited.

The space names are now needed four times, and each read has to be fresh or the settle would poll a stale list. That calls for a small spaceNames() next to pageNames(), built from the same snapshot call the test already makes. pageNames() gets a space parameter that defaults to Default, so a call without an argument still means the Default space, and the Work pages no longer need their own inline runBlocking. Its comment has to speak of the given space.

The header comment also needs mending, since it says steps settle on the stored pages or the UI state and names only the page and element repositories. The test should still pin down that a new space arrives with four pages, that the spaces are exactly Default and Work in that order, and that deletion leaves no Work pages and only Default.

@@ -1,8 +1,9 @@
 /*
  * Checks page and space management through PagesViewModel and WidgetListViewModel, reading results
- * back from the page and element repositories. Each step calls the view model and then settles on
- * the stored pages or the UI state, because writes land on IO. Free users' limits show up as the
- * upgrade-dialog flag, and the pro flag is switched back off after use.
+ * back from the page, space and element repositories. Each step calls the view model and then
+ * settles on the stored pages, the stored spaces or the UI state, because writes land on IO.
+ * Free users' limits show up as the upgrade-dialog flag, and the pro flag is switched back off
+ * after use.
  */
 package com.welrovan.hype.home
 
@@ -31,9 +32,14 @@
 
     private val app get() = myApp()
     /**
-     * Names of the Default space's pages in stored order, read fresh on each call.
+     * Names of the given space's pages in stored order, read fresh on each call.
      */
-    private fun pageNames() = runBlocking { app.pageRepository.getPagesBySceneSnapshot("Default") }.map { it.name }
+    private fun pageNames(space: String = "Default") = runBlocking { app.pageRepository.getPagesBySceneSnapshot(space) }.map { it.name }
+
+    /**
+     * Names of the stored spaces, read fresh on each call so that settle can poll it.
+     */
+    private fun spaceNames() = runBlocking { app.spaceRepository.getSpacesSnapshot() }.map { it.name }
 
     @Test
     fun pagesAreAddedRenamedReorderedDisabledAndDeletedWithinTheFreeCap() {
@@ -78,12 +84,17 @@
         app.awaitLaunchWork()
         val vm = koin<PagesViewModel>()
         vm.onSceneCreated("Work")
+        // The space and its pages live in separate stores, and either may land first, so each is
+        // waited for on its own before the names are checked.
+        settle { "Work" in spaceNames() }
         // Creating a space seeds it with four pages, like Default.
-        settle { runBlocking { app.pageRepository.getPagesBySceneSnapshot("Work") }.size == 4 }
-        assertEquals(listOf("Default", "Work"), runBlocking { app.spaceRepository.getSpacesSnapshot() }.map { it.name })
+        settle { pageNames("Work").size == 4 }
+        assertEquals(listOf("Default", "Work"), spaceNames())
         vm.onSceneDeleted("Work")
-        settle { runBlocking { app.pageRepository.getPagesBySceneSnapshot("Work") }.isEmpty() }
-        assertEquals(listOf("Default"), runBlocking { app.spaceRepository.getSpacesSnapshot() }.map { it.name })
+        // The same holds for deletion: empty pages alone do not show that the space is gone.
+        settle { "Work" !in spaceNames() }
+        settle { pageNames("Work").isEmpty() }
+        assertEquals(listOf("Default"), spaceNames())
     }
 
     @Test
